A radio group always shows a button for every value in its registry, even where only some of them make sense, so the user can pick something that does not apply. Let the owning screen narrow the choices on offer, at construction or later, and put them all back. Narrowing must never change or publish a value. If the current value is not on offer, its button stays in view until another value is selected, so the screen never misreports the state. Asking for a value the group does not have should fail with an IllegalArgumentException. Groups that are never narrowed must behave as today.

The group builds one radio button per value of its registry, and each button goes into the ButtonGroup with a change listener and no condition attached. None of the three constructors has a parameter that says which values are wanted: one takes a label and a registry, another takes a layout as well, and the third takes nothing. If a screen can use only part of a registry, its choices are to show options that do not apply or to have a second registry made for it.

A second registry is a poor answer. The value that arrives through the bound cell may still be one that the smaller registry lacks, and then the group has no button for it. I prefer to keep the full set of buttons and values and change only which of them are in view. The positions of buttons and values keep matching, which matters because the selection listener probably walks them by index.

There are two ways to withhold a button: disable it or hide it. Disabling looks natural, but enabled is part of a Swing button's model, so changing it fires a change event, and the change listener on every button exists to publish the user's choice. I would have to hold the updating flag around the call. RadioStateUpdater also sets that flag to true and then to false, so nesting the two needs care. It probably controls the enabled state from the bound cell too, and would then undo my setting. Visibility is not part of the button model, so setVisible publishes nothing by itself.

The delicate case is a selected value that is not on offer. If I simply hide its button, the group looks as if nothing is selected, which misstates the value. If I move the selection to an offered value, I change a setting that nobody asked to change. So a button is shown when it is on offer or when it is selected. The user sees the true state and can move away from it.

That rule makes visibility depend on the selection, so narrowing once is not enough. When the selection leaves a withheld button, that button has to disappear, and when the bound value moves to a withheld one, its button has to appear. An ItemListener on each button covers both, since Swing fires an item event when a button gains or loses the selection, whether a click or program code caused it. A ChangeListener would also work, but it fires for pressing and rollover too, which have no bearing here.

Take a registry whose display names are Low, Mid and High, with High selected, on a screen that should offer Low and Mid. Today all three buttons are shown and stay selectable, whatever the screen needs. With the new code, offerOnly with Low and Mid leaves High in view, because it is selected. When the user clicks Low, the ButtonGroup deselects High, the item event runs showChoices, and High is then neither offered nor selected, so it is hidden. Low and Mid remain.

Take the same group with Low selected. Today it again shows three buttons. After offerOnly with Low and Mid, High is hidden at once and Low keeps its selection. If the bound value later becomes High, selecting that button fires an item event and High comes back into view for as long as it is selected. A call to offerAll shows all three again, whatever is selected.

Groups that never narrow must not notice any of this. I keep the offered set null until someone narrows, and the item listener does nothing while it is null. That way a selection change in an ordinary group never touches visibility, even if some other code hides a button for its own reasons. PrbsControlWidget holds a RadioGroup2 in a field and binds it with two arguments; the existing constructors and bind keep their signatures, so it compiles and works as before.

A screen that keeps its group in a field with an initialiser would want the narrowing there too, not in a separate statement further down. A constructor that takes the choices after the layout serves that. It delegates to the existing one, which has built the buttons and the panel by the time offerOnly runs. The layout may still be null there, with the meaning it already has.

A choice with no button in the group is a wiring mistake. If I ignored it, the screen would just lack an option and nobody would know why. So offerOnly checks every choice against the group's values before it stores anything, and throws an IllegalArgumentException that carries the display name. A failed call leaves the previous offer in place. An empty array is legal: it leaves only the selected button, if there is one. Membership goes by equals, so it makes no difference whether EnumBase overrides it or relies on identity.

Layout needs a little care. In Swing, showing a component revalidates it, while hiding one only marks the parent invalid, so showChoices calls revalidate and repaint on the panel, and only when some button really changed. A layout that gives hidden components room, a grid for instance, keeps an empty cell for a withheld choice. I accept that, because the remaining buttons stay where the user expects them, and the Javadoc says so. Whether the spaced panel used without a layout leaves extra gaps still has to be checked on screen.

A test should pin down the visibility rule: narrow with an offered value selected, narrow with a withheld one selected, then move the selection in each direction and check which buttons are visible. It should also check that narrowing and offerAll leave the selection alone and publish nothing, that a second offerOnly replaces the first, and that a foreign value throws without altering the present offer. A last case should select values in a group that was never narrowed and find every button still visible.

@@ -2,13 +2,19 @@
  * A labelled group of radio buttons, one per value of an EnumRegistry, plus a hidden, disabled
  * button in the same ButtonGroup. bind attaches a RadioStateUpdater to both the given cell and the
  * value publisher, while RadioSelectionListener publishes the user's choice. The protected
- * updating flag lets the listener ignore changes made while it is set.
+ * updating flag lets the listener ignore changes made while it is set. The choices on offer can be
+ * narrowed to some of the values; the selected button is shown whether or not it is on offer.
  */
 package portal.ui.widgets;
 
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -41,9 +47,32 @@
   ValueCell valuePublisher;
   private ChangeListener changeListener = new RadioSelectionListener(this);
   protected boolean updating;
+  /**
+   * The values the user may pick from, or null while every value is on offer.
+   */
+  private Set<EnumBase> offered;
+  /**
+   * Shows a withheld button when it becomes selected and hides it once it loses the selection.
+   */
+  private ItemListener visibilityListener = new ItemListener() {
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+      if (RadioGroup2.this.offered != null)
+        RadioGroup2.this.showChoices();
+    }
+  };
 
   public RadioGroup2(String label, EnumRegistry elements) {
     this(label, elements, null);
+  }
+
+  /**
+   * Creates a group that offers only the given choices from the start; layout may be null.
+   */
+  public RadioGroup2(String label, EnumRegistry elements, LayoutManager layout,
+      EnumBase[] choices) {
+    this(label, elements, layout);
+    this.offerOnly(choices);
   }
 
   public RadioGroup2(String label, EnumRegistry elements, LayoutManager layout) {
@@ -55,6 +84,7 @@
       this.buttons[i].setMargin(new Insets(0, 0, 0, 0));
       this.buttons[i].setBorderPainted(false);
       this.buttons[i].addChangeListener(this.changeListener);
+      this.buttons[i].addItemListener(this.visibilityListener);
       this.group.add(this.buttons[i]);
     }
     this.hiddenButton.setEnabled(false);
@@ -93,6 +123,50 @@
   }
 
   /**
+   * Narrows the group to the given choices, which replace any set before them. Only what is shown
+   * changes: a selected value that is not on offer keeps its selection, and its button stays in
+   * view until another value is selected. A layout that reserves room for hidden components, such
+   * as a grid, leaves the place of a withheld choice empty.
+   *
+   * @throws IllegalArgumentException if a choice is not one of this group's values
+   */
+  public final void offerOnly(EnumBase[] choices) {
+    Set<EnumBase> known = new HashSet<EnumBase>(Arrays.asList(this.values));
+    for (EnumBase choice : choices) {
+      if (!known.contains(choice))
+        throw new IllegalArgumentException("No button for " + choice.getDisplayName());
+    }
+    this.offered = new HashSet<EnumBase>(Arrays.asList(choices));
+    this.showChoices();
+  }
+
+  /**
+   * Puts every value back on offer.
+   */
+  public final void offerAll() {
+    this.offered = null;
+    this.showChoices();
+  }
+
+  private void showChoices() {
+    boolean changed = false;
+    for (int i = 0; i < this.buttons.length; ++i) {
+      JRadioButton button = this.buttons[i];
+      boolean shown =
+          this.offered == null || this.offered.contains(this.values[i]) || button.isSelected();
+      if (shown != button.isVisible()) {
+        button.setVisible(shown);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Hiding a button does not lay the panel out again by itself.
+      this.panel.revalidate();
+      this.panel.repaint();
+    }
+  }
+
+  /**
    * When enabled is set, returns the cached value for key, creating and storing it on first use; a
    * null from the factory is not kept, so the factory is asked again next time. When enabled is
    * clear, the factory is called every time.
